Expressions that start with a minus sign, or that put a sign straight after an operator, cannot be evaluated today. Inputs such as "-3+2" or "2*-3" fail with "Operator/Operand Imbalance", because every + or - is taken as a binary operator that needs a left operand. Users should be able to write a leading or embedded sign and get the usual result. Negation should bind tighter than * and / but looser than power, so -2^2 gives -4. Expressions that evaluate today must give the same values, and malformed ones must still report the imbalance.

Today `parse` knows two roles for a node. When a parent is passed in, the node is a binary operator: the parent becomes its left child and one following token becomes its right child. When no parent is passed in, the node is taken as an operand and only decides whether a following operator of higher priority should grow the tree. A `+` or `-` token that turns up where an operand is expected, at the very start or right after another operator, therefore becomes a childless leaf.

Follow "-3+2". The root is built from "-" and parsed with no parent. `calcp( "3" )` is 0, which is not greater than 0, so the leaf "-" comes back alone. In `calculate`, "-" takes the binary branch, `left` is null, and the resulting NullPointerException is turned into the "Operator/Operand Imbalance" ParserException. "2*-3" fails the same way: the right operand of `*` is the leaf "-", the 3 is never reached, and evaluating `*` ends in the same exception.

The fix belongs in the operand branch of `parse`. When a node has no parent, its data is `+` or `-`, and more tokens remain, the node is a sign. It takes the next token as its only child, on the right, and marks itself with a private `unary` flag. `calculate` tests that flag before the binary branches: a unary minus returns the negated value of `right`, and a unary plus returns `right` unchanged. `left` stays null, but the flag is checked first, so the null left child is never touched.

I considered two other ways. The sign could be folded into the operand token, making "-3" one literal for the symbol table, but that fails for "-x" or "-2^2" and would make this class rely on how the lookup parses numbers. The leaf could also get an implicit zero on the left, giving "0-3", but that takes the priority of binary minus, so "-2^2" would work while "2*-3" would still group wrongly. A real unary node with its own priority handles all of these.

The priority is the main choice. The operand of a sign is parsed with a new constant `PRIUNARY` set to 2, so the operand is extended only by operators whose `calcp` is above 2, which means only power. "-2^2" then becomes -(2^2) = -4, as in ordinary notation. "-2*3" stops at the `*`, and the sign node itself continues with the caller's `pri`. Negation is exact under multiplication and division, so (-2)*3 and -(2*3) give the same value anyway. After the sign's operand is built, the rest of `parse` runs as before, so "-3+2" gives a sign node for 3 that becomes the left child of `+`, which evaluates to -1.

Signs after an operator take the same path, because the right operand of a binary node is always built through `parse( null , ... )`. In "2*-3", the right side of `*` is the sign node over 3, giving -6. In "2--3", the right side of binary minus is -3, giving 5. In "--3", one sign wraps another and gives 3. In "2^-3*4", the sign's operand stops at `*`, the sign node does not grow because 2 is not greater than 3, and `^` then hands over to `*`, giving (2^-3)*4 = 0.5. In "2^-3^2", the sign's operand does take the second `^`, giving 2^(-(3^2)). That is the grouping a reader would expect.

Malformed input must keep its current error. A lone "-" has no tokens after it, so the new branch is skipped, the node stays a binary leaf, and `calculate` still raises the imbalance. In "-*3", the sign takes "*" as its operand. That "*" becomes a leaf, and evaluating it hits a null left child, which again gives "Operator/Operand Imbalance". A binary operator with nothing after it still fails inside `tokens.pop()` exactly as it does now, because that line is untouched.

Expressions with no sign in operand position never reach the new branch, so they build the same trees and give the same values. The `unary` flag defaults to false, and `calcp`, the priorities and the binary branches of `calculate` stay as they are. `ParseTree` only calls `calculate` on the root, and `MathParser` only sets the lookup and tokens and builds the root. Neither needs to change.

One thing still has to be checked: the tokenizer in `MathParser` probably emits "-" as its own token even at the start of an expression or after an operator. If it already glued the sign onto a number, inputs like "-3" would reach here as one literal and the new branch would simply not fire. That is harmless but would make the feature look partial for numbers. The class comment also needs a sentence, because a sign node is neither a leaf nor a node with two children.

Tests should pin "-3+2" to -1, "2*-3" to -6, "2--3" to 5, "-2^2" to -4, "2^-1" to 0.5, and "--3" to 3. They should also check that "-" alone and "-*3" still raise the imbalance ParserException, and that a few sign-free expressions such as "2+3*4" keep their current values.

@@ -11,13 +11,19 @@
  * <li><b>ParseNode right --</b> right child of the node
  * </ul>
  * <P>
- * Each leaf contains a data element and no children
+ * Each leaf contains a data element and no children. A sign, a + or - standing
+ * where an operand is expected, has only a right child.
  */
 
 class ParseNode {
   public ParseNode left;
   public ParseNode right;
   public String    data;
+
+  /**
+   * True when this node is a sign (unary + or -) whose only operand is right.
+   */
+  private boolean unary;
 
   /**
    * Larger numbers bind tighter. Power, whether ^ or **, is highest.
@@ -27,6 +33,11 @@
   private static final byte PRITIMES = 2;
   private static final byte PRIDIV = 2;
   private static final byte PRIPOW = 3;
+  /**
+   * Priority used when parsing the operand of a sign. Only power binds tighter,
+   * so -2^2 is -(2^2) while -2*3 is (-2)*3.
+   */
+  private static final byte PRIUNARY = 2;
 
   /**
    * Shared static state, set by MathParser before each tree is built.
@@ -65,6 +76,13 @@
   }
 
   /**
+   * A + or - met where an operand is expected is read as a sign.
+   */
+  private static boolean isSign( String ex ) {
+    return ex.equals( "+" ) || ex.equals( "-" );
+  }
+
+  /**
    * <p>
    * Calculates all the values in the tree
    * @return value of the element
@@ -74,7 +92,12 @@
     // A missing child, caused by too many operators, shows up as a NullPointerException and is
     // reported as an imbalance.
     try {
-      if( data.equals( "+" ) ) {
+      if( unary && data.equals( "-" ) ) {
+        // A sign has no left operand, only the value on its right.
+        return  -right.calculate();
+      } else if( unary ) {
+        return  right.calculate();
+      } else if( data.equals( "+" ) ) {
         return  left.calculate() + right.calculate();
       } else if( data.equals( "-" ) ) {
         return  left.calculate() - right.calculate();
@@ -103,9 +126,14 @@
     // When a parent is given, this node is an operator. The parent becomes its left operand, and
     // the right operand is one token, extended only while the following operators have higher
     // priority.
+    // Without a parent, a + or - followed by more tokens is a sign. Its operand is one token,
+    // extended only by operators binding tighter than PRIUNARY, and it stays on the right.
     if( parent != null ) {
       this.left = parent;
       right = ( new ParseNode( ( String )tokens.pop() ) ).parse( null , calcp( this.data ) );
+    } else if( isSign( this.data ) && !tokens.empty() ) {
+      unary = true;
+      right = ( new ParseNode( ( String )tokens.pop() ) ).parse( null , ParseNode.PRIUNARY );
     }
 
     if( tokens.empty() ) {
